The dialog animates in every time it appears, but it vanishes in a single frame whenever it is dismissed or cancelled, so the entrance effect feels cut off. I want callers to be able to ask for a short fade-out, set through `withExitDuration`, with the window closing only once the fade ends. Dismissing twice during the fade should do nothing more, and showing again during the fade should keep the dialog open. There should also be a way to close at once, for example while an activity is being destroyed. Callers that do not opt in must see no change.

Today the dialog has an entrance path and no exit path. The show listener registered in init picks an effect, falling back to Slit, and calls start, which runs the effect's animator on mDialogView with the stored duration. Dismissal goes straight to Dialog.dismiss, which removes the window at once. The same happens for cancel, since Dialog.cancel ends in dismiss, and for taps outside when isCancelableOnTouchOutside(true) is set. The visual result is lopsided: a slide or slit in, and a hard cut out.

The builder's style points to the shape of the fix. Settings are stored by small chained methods and read later, and duration already follows that pattern with withDuration, the -1 sentinel and Math.abs. So the exit gets one more stored setting, an exit duration that defaults to 0. Zero means the old behaviour. A positive value means dismiss fades mDialogView's alpha to 0 over that many milliseconds and only then lets the real Dialog.dismiss run. The setter runs its argument through Math.abs, matching withDuration, so withExitDuration(-250) gives a 250 ms fade. Existing callers get the activity-wide shared dialog through getInstance(this) and never set this value, so for them dismiss stays immediate.

I considered asking the effect classes for an exit animation, since each Effectstype already produces a BaseEffects with an in method. I cannot rely on any matching out method existing there, and adding one would mean changing every effect class, which is outside this file. A plain alpha fade through the view's own ViewPropertyAnimator needs only the platform. It suits every entrance effect, because it touches only alpha, and the entrance effects probably animate other properties through their own animators. Listening for the end of the fade needs Animator and AnimatorListenerAdapter from android.animation.

The fade cannot be driven from the OnDismissListener or from onStop, because by then the window is already on its way out. It has to sit in front of the real dismissal, so I override dismiss. When the fade is enabled and the dialog is showing, the override starts the animation and returns. The listener's onAnimationEnd calls NiftyDialogBuilder.super.dismiss() from the anonymous class. Any OnDismissListener a caller sets therefore still fires exactly once, but only after the fade. That is also a change callers will notice: isShowing() stays true for the length of the fade. I say so in the method's comment and on the new field.

One source of state causes most of the edge cases. I keep a boolean, mExiting, that is true only while a fade is pending. A second dismiss during the fade sees mExiting and returns, so there is no second animation and no second end action. The end listener checks mExiting before closing. This matters because ViewPropertyAnimator's cancel can still deliver onAnimationEnd, and because the listener set with setListener stays attached to the view's animator. A cancelled or unrelated later animation must not close the dialog, and clearing the flag before cancelling guarantees that.

Showing again during the fade is a realistic case, because getInstance hands back the same dialog for the same context. Dialog.show on a dialog that is still showing does not run the OnShowListener again, so the entrance effect would not reset anything. Without handling, the pending end action would close the dialog the caller just re-showed. I override show: if mExiting is set, it clears the flag, cancels the view's animation, puts alpha back to 1 and then calls super.show(). The window never left, so the dialog simply stays up at full opacity.

A separate problem follows once the fade exists. After a completed fade, mDialogView is left at alpha 0. Because the dialog and its view tree are built once in init and reused on every later show, the next appearance would play its entrance effect on an invisible view. So the show listener sets mDialogView's alpha to 1 just before start(type). If an effect also animates alpha, it begins from a sane value.

Activities also need a way to close the dialog without a fade. In onDestroy, a fade would outlive the activity, and the delayed Dialog.dismiss could then hit a window that is already gone. I add a public dismissImmediately that cancels any pending fade, clears the flag and calls the real dismiss. The overridden dismiss routes through it whenever no fade applies. That covers an exit duration of 0, a dialog that is not showing (where Dialog.dismiss is already harmless), and the case where withExitDuration(0) is called while a fade is still pending. In that last case the leftover animation can no longer close the dialog a second time.

Threads need attention too. Dialog.dismiss is allowed from any thread and posts itself to the dialog's handler, but animate() must be driven from the thread that owns the view. So dismiss also falls back to the immediate path when it is not on the main looper, checked through Looper.myLooper() against Looper.getMainLooper(). That needs an import of android.os.Looper. A background dismiss loses the fade but keeps working as it does today. The read of mExiting from that thread is not synchronised. That is acceptable because the flag is only ever set on the main thread, and the worst case is cancelling an animation that has already finished.

Two examples. With the present lines, calling dismiss() on a showing dialog leaves isShowing() false straight away and fires the dismiss listener at once. With the new lines and no exit duration set, the result is the same. With withExitDuration(-250), dismiss() leaves isShowing() true, mDialogView fades over 250 ms, and only then does isShowing() turn false and the listener fire. A later show() sets alpha back to 1 before the effect plays. Calling show() 100 ms into that fade leaves the dialog showing at alpha 1, and no dismissal follows.

Apart from the two overrides, the field comments, the alpha reset in the show listener and the new setter, the header comment needs one more sentence. It should say that dismissal can fade and that this setting persists on the shared instance like the others. A test, probably run with the same setup the screen tests use for getInstance, should pin down four things. Default dismiss is immediate. With an exit duration, isShowing stays true until the animation ends and the dismiss listener fires once. Re-showing during the fade keeps the dialog open. The view's alpha is 1 on the next show.

@@ -3,14 +3,18 @@
  * effect each time it appears. init builds the view tree once and hooks the show listener; the
  * builder-style methods only store settings, which start reads at show time. getInstance keeps one
  * shared dialog per context, so settings made through it persist on later calls with an equal
- * context.
+ * context. Dismissal closes at once unless an exit duration is set; then the view fades out first
+ * and the window closes when the fade ends. That setting persists on the shared dialog as well.
  */
 package com.gitonway.lee.niftymodaldialogeffects;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,15 @@
      * so withDuration(-300) gives 300 ms.
      */
     private int mDuration = -1;
+
+    /**
+     * Length of the fade dismiss plays before the window goes away; 0 dismisses at once, as
+     * before. withExitDuration passes its value through Math.abs, like withDuration.
+     */
+    private int mExitDuration = 0;
+
+    /** True while a dismiss fade runs; the dialog still reports isShowing until it ends. */
+    private boolean mExiting = false;
 
     private static Context tmpContext;
 
@@ -77,6 +90,8 @@
                 if (type == null) {
                     type = Effectstype.Slit;
                 }
+                // A finished exit fade leaves the shared view transparent; restore it first.
+                mDialogView.setAlpha(1f);
                 start(type);
             }
         });
@@ -84,6 +99,11 @@
 
     public NiftyDialogBuilder withDuration(int duration) {
         this.mDuration = duration;
+        return this;
+    }
+
+    public NiftyDialogBuilder withExitDuration(int duration) {
+        this.mExitDuration = Math.abs(duration);
         return this;
     }
 
@@ -111,6 +131,50 @@
         return this;
     }
 
+    /**
+     * Showing again while a dismiss fade runs stops the fade and keeps the dialog open at full
+     * opacity, since the window never went away.
+     */
+    @Override
+    public void show() {
+        if (mExiting) {
+            mExiting = false;
+            mDialogView.animate().cancel();
+            mDialogView.setAlpha(1f);
+        }
+        super.show();
+    }
+
+    /**
+     * With an exit duration set, fades the dialog view out first and closes the window when the
+     * fade ends; a second call during the fade is ignored. Without one, when the dialog is not
+     * showing, or off the main thread, it closes at once as before. cancel() goes through here too.
+     */
+    @Override
+    public void dismiss() {
+        if (mExitDuration <= 0 || !isShowing() || Looper.myLooper() != Looper.getMainLooper()) {
+            dismissImmediately();
+            return;
+        }
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mDialogView.animate().cancel();
+        mDialogView.animate()
+                .alpha(0f)
+                .setDuration(mExitDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mExiting) {
+                            mExiting = false;
+                            NiftyDialogBuilder.super.dismiss();
+                        }
+                    }
+                });
+    }
+
     private void start(Effectstype type) {
         BaseEffects animator = type.getAnimator();
         if (mDuration != -1) {
@@ -118,4 +182,16 @@
         }
         animator.in(mDialogView);
     }
+
+    /**
+     * Closes the window now, dropping any running exit fade; use it where a fade must not outlive
+     * the activity, such as onDestroy.
+     */
+    public void dismissImmediately() {
+        if (mExiting) {
+            mExiting = false;
+            mDialogView.animate().cancel();
+        }
+        super.dismiss();
+    }
 }
